The knowledge of how a comma-separated endpoint pair is split and accepted lives in four separate places in the REPT CRS OCH AO handler. Both the ADD and DELETE handlers set the remembered from end, and connection data is built from both the AID block and PAIREDCRS. Each copy does its own split and its own "exactly two parts" test, and the PAIREDCRS copy adds an extra comma check. The pair rule should be written once, so the handlers cannot drift apart. Parsing results, table updates and error behaviour must stay exactly as they are.

This handler reads TL1 lines for LPBK connections, and three pieces of it deal with a pair of endpoints joined by a comma. The ADD handler splits the AID block when CST is ADD. If it gets two tokens, it stores the ADJ form of the first token in fromEndPoint. The DELETE handler repeats those same four lines word for word in its own ADD branch. createCrsOchData splits the AID block again to fill fromEndPoint and toEndPoint. It then splits PAIREDCRS a fourth time, behind a null check, a contains(",") check and a nested length test.

The rule is the same in all four places. A value counts as a pair only when splitting on a comma gives exactly two parts. Otherwise nothing is taken from it and the target keeps its previous value. Because each place writes this out itself, a change to the rule, such as trimming tokens or accepting a different separator, would have to be made four times. A missed copy would leave the ADD and DELETE paths remembering different from ends for the same line. fromEndPoint is shared state across lines, so that kind of drift is the worst possible failure here.

I will add one private static helper that takes a string and returns the two-element array, or null. It returns null when the value is null or when the split does not give exactly two parts. On top of it I will add a small instance helper that takes an AID block and sets fromEndPoint to the ADJ form of the first endpoint, and leaves the field alone otherwise. Both handlers' ADD branches then call that one helper. createCrsOchData calls the static splitter for the AID block and again for PAIREDCRS.

I prefer returning an array or null over a helper that fills several fields, because the callers assign different targets. One writes the shared field after a conversion through MVUtils.getAdjAidfromOChAid. The other writes two locals with raw OCH AIDs. A splitter that only answers "is this a pair, and what are its halves" fits both callers. A second, thin wrapper keeps the fromEndPoint update in one spot, since the two handlers do exactly the same thing there.

The PAIREDCRS branch needs the closest look, because its checks are not the same as the AID checks. Today it requires paircrd to be non-null, to contain a comma, and then to split into two. The helper's null test covers the first condition. The contains(",") test adds nothing on top of the length test. A value without a comma splits into one element, so it is already rejected. A lone "," splits into an empty array under Java's trailing-empty removal, so it is rejected whether or not the contains check runs. A value like ",OCH-5-6-7-8" splits into an empty string and the AID under both the old and new code, so that odd case also stays the same.

A worked example: for an AID block of "OCH-1-2-3-4,OCH-5-6-7-8" with CST=ADD, the present lines set fromEndPoint to "ADJ-1-2-3". The new helper receives the same two tokens and sets the same value. If the same line carries PAIREDCRS="OCH-1-2-3-4" with no comma, the present code skips the block at the contains test, and the new code gets null back from the splitter. In both cases pairedFromEndPoint and pairedToEndPoint stay null. A PAIREDCRS that is missing entirely is also null going in and null pair coming out.

The AID block in the handlers is never null at the point of the call, because aidBlock.contains(",") has already been evaluated just before. The null guard in the helper therefore matters only for PAIREDCRS. A block such as "A,B,C" splits into three parts, and today fromEndPoint keeps its earlier value, which the comment in the ADD handler states. The wrapper preserves that exactly. I keep that comment above the new call, since it still describes what happens.

Some nearby code I am leaving alone on purpose. The CST lookups use getNamedItemValue in the handlers and getNamedItemValueFromBlock in createCrsOchData. Those are different calls that may well behave differently, and folding them together would change behaviour rather than just the shape of the code. The two separate contains(",") tests in the DELETE handler also stay put, with the PAIREDCRS read between them. Merging them would stop PAIREDCRS being read for lines without a comma. The table bookkeeping in the DROP branches differs in order and direction, so it is not real duplication.

No caller is affected. ManualValidationModel builds the handler with itself and calls updateLoopbackCoonnectionData with a report. That public method and the constructor are untouched. The new helpers are private, the local name shadowing in createCrsOchData stays as it is, and the exception path through the caller's catch sees the same exceptions in the same places.

A test should feed pairs of ADD and DROP lines for both ACTION=ADD and ACTION=DELETE and check that the remembered from end is the same. It should also check that MVCrsOchConnectionData gets the same from, to and paired endpoints for a normal pair, a three-part AID, a PAIREDCRS without a comma, a lone comma and a missing PAIREDCRS. Finally, it should check that a three-part AID on a CST ADD line leaves the previously stored fromEndPoint in place for the following DROP line.

@@ -97,12 +97,9 @@
             // it.
             String cstType = tl1Line.getNamedItemValue("CST");
             if (cstType.equalsIgnoreCase("ADD")) {
-                String[] tokens = aidBlock.split(",");
                 // If the split does not give exactly two tokens, fromEndPoint keeps its earlier
                 // value.
-                if (tokens.length == 2) {
-                    fromEndPoint = MVUtils.getAdjAidfromOChAid(tokens[0]);
-                }
+                rememberFromEndPoint(aidBlock);
                 // Data not yet in the map is built from the connection, marked Active and put in
                 // the active table; data that already exists is left for the DROP line to update.
                 ManualValidationData mvdata = mvModel.getAdjMvDataMap().get(fromEndPoint);
@@ -175,10 +172,7 @@
         if (aidBlock.contains(",")) {
             String cstType = tl1Line.getNamedItemValue("CST");
             if (cstType.equalsIgnoreCase("ADD")) {
-                String[] tokens = aidBlock.split(",");
-                if (tokens.length == 2) {
-                    fromEndPoint = MVUtils.getAdjAidfromOChAid(tokens[0]);
-                }
+                rememberFromEndPoint(aidBlock);
             }
 
             // Only a DROP line whose paired end contains "OCH-0-0-0-0" completes the deletion. For
@@ -240,22 +234,17 @@
             // Get CRS cross connection status
             cst = tl1Line.getNamedItemValueFromBlock("CST", 3);
             // Getting from and to end points of connection
-            String[] tokens = aidBlock.split(",");
-
-            if (tokens.length == 2) {
+            String[] tokens = splitEndPointPair(aidBlock);
+            if (tokens != null) {
                 fromEndPoint = tokens[0];
                 toEndPoint = tokens[1];
             }
 
             paircrd = tl1Line.getNamedItemValueFromBlock("PAIREDCRS", 3);
-
-            if (paircrd != null && paircrd.contains(",")) {
-                String[] tokens1 = paircrd.split(",");
-
-                if (tokens1.length == 2) {
-                    pairedFromEndPoint = tokens1[0];
-                    pairedToEndPoint = tokens1[1];
-                }
+            String[] pairedTokens = splitEndPointPair(paircrd);
+            if (pairedTokens != null) {
+                pairedFromEndPoint = pairedTokens[0];
+                pairedToEndPoint = pairedTokens[1];
             }
 
             portTail = tl1Line.getNamedItemValueFromBlock("PORTTRAIL", 3);
@@ -265,4 +254,35 @@
         }
         return null;
     }
+
+    /**
+     * Sets fromEndPoint to the ADJ form of the first AID of a paired AID block. If the block does
+     * not split into exactly two AIDs, fromEndPoint keeps its earlier value.
+     * 
+     * @param aidBlock
+     */
+    private void rememberFromEndPoint(String aidBlock) {
+        String[] tokens = splitEndPointPair(aidBlock);
+        if (tokens != null) {
+            fromEndPoint = MVUtils.getAdjAidfromOChAid(tokens[0]);
+        }
+    }
+
+    /**
+     * Splits a comma separated endpoint pair, such as an AID block or a PAIREDCRS value.
+     * 
+     * @param value
+     * @return the two endpoints, or null when the value is null or does not split into exactly
+     *         two parts
+     */
+    private static String[] splitEndPointPair(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] tokens = value.split(",");
+        if (tokens.length == 2) {
+            return tokens;
+        }
+        return null;
+    }
 }
